Once a parachute is open, a player cannot close it. A second right-click with the parachute item does nothing, so the chicken stays on the player until the timer runs out. If the configured time is negative, it stays on indefinitely. Players who want to drop the last few blocks, or who opened the parachute by mistake, have no way out. Right-clicking with the parachute item while one is open should close it: the chicken goes away, the player falls freely, and a fresh parachute can be opened later. Closing should not use up a single-use item.

Today the listener only ever opens a parachute. When a right-click with an item similar to plugin.parachute comes in, it checks the "Parachute.use" permission. It then requires both an empty block at the player's feet and that the player's name is not already in plugin.playerparachute. If the name is already there, the whole inner block is skipped and the event is not even cancelled. A player who is gliding and right-clicks again gets nothing. The only way the parachute ends is the delayed task. That task runs after plugin.time * 20 ticks and is not scheduled at all when time is negative. With a negative time, the chicken rides along until something outside this listener clears it.

The fix is to turn the existing "already open" check into a branch instead of a filter. If the name is in playerparachute, the click closes the parachute. Otherwise the current opening path runs unchanged. The empty-block condition then only has to guard opening. Closing should work in the air or standing in a doorway, wherever the player happens to be.

I put the close branch before the permission check. A player who has a parachute open is already attached to a chicken. Refusing to let them detach because their permission changed mid-flight would only strand them. Opening still needs "Parachute.use" exactly as before. The close branch also sits before the single-use block and returns early, so closing never touches the stack amount. Only opening spends an item, and a failed roll still spends it as it does now.

The closing itself goes into a small private helper, closeParachute, next to the event handler. It removes the name from plugin.playerparachute and the entry from plugin.playerChicken. If an entry existed, it ejects the passenger and removes the chicken. The map is filled with put(p.getName(), chick) where chick is a Chicken, so it is probably declared with Chicken values. That lets the single-argument remove hand back the chicken directly. If the name is listed but no chicken is mapped, the helper still clears the name, so the player is not left unable to open again. Calling p.eject() before chick.remove() makes the detach explicit rather than relying on the entity removal to clear the passenger slot. For feedback I reuse plugin.activatesound with the same volume and pitch as opening. There is no dedicated close sound in the plugin fields this listener uses, and I do not want to invent a setting that saved configs would have to carry.

I also cancel the event on close, as the opening path does. Otherwise a right-click on a block while gliding could place or use something the player did not mean to. This is a small behaviour change for clicks that used to fall through while a parachute was open, but that is the point of the feature.

The scheduled task needs no structural change. It already clears the entries only when playerChicken.remove(p.getName(), chick) succeeds, which protects a newer parachute from an older timer. After a manual close the map no longer holds that chicken, so the timer skips the clearing. Its chick.remove() call then lands on an entity that is already gone, which is harmless. I extend the comment there to say that a parachute closed by hand is left alone too, because the reason for the guard is now broader.

The dobblespace guard stays where it is. With dobblespace set, this listener still does nothing, neither opening nor closing. The double-space path probably records parachutes in the same collections, but I have not checked that. I would rather not let a right-click tear down something another listener manages. I update the top comment so it says right-clicking neither opens nor closes a parachute in that mode.

Here is an example with time set to 10 and failchance 0, where a player opens at some tick and right-clicks again 100 ticks later. Under the present lines the second click is ignored, and the chicken stays until the task fires at 200 ticks after opening. Under the new lines the second click cancels the event and plays the activate sound. It clears both collections and removes the chicken at the 100-tick mark. At 200 ticks the timer's conditional remove returns false and nothing else changes. If the player reopens at 150 ticks, the new chicken is mapped under the same name. The old timer at 200 still fails its two-argument remove, because the map points to the new chicken, so the new parachute survives until its own timer.

With time set to -1 the present code can never end the parachute from this listener. With the change, one right-click ends it. With singleuse on and a stack of 3, opening leaves 2 and closing still leaves 2.

A test should cover these cases. A second right-click while open removes the chicken and clears both collections without changing the stack amount. The click still closes the parachute when the player stands in a non-empty block or lacks the permission. An old timer firing after a close-and-reopen leaves the newer parachute and its map entry intact. With dobblespace on, right-clicks change nothing.

@@ -27,7 +27,7 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e)
     {
-        // With dobblespace set, right-clicking never opens a parachute here.
+        // With dobblespace set, right-clicking never opens or closes a parachute here.
         if(!plugin.dobblespace)
         {
         if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
@@ -36,11 +36,18 @@
             ItemStack stack = p.getItemInHand();
             if (stack.isSimilar(plugin.parachute))
             {
+                // A second right-click while gliding closes the open parachute instead of
+                // spawning a second chicken. Closing needs no permission and uses up no item.
+                if(plugin.playerparachute.contains(p.getName()))
+                {
+                    e.setCancelled(true);
+                    closeParachute(p);
+                    return;
+                }
                 if (p.hasPermission("Parachute.use"))
                 {
-                    // Opening needs an empty block at the player's feet and no open parachute, so
-                    // a second right-click while gliding spawns no second chicken.
-                    if(p.getLocation().getBlock().isEmpty() && !plugin.playerparachute.contains(p.getName()))
+                    // Opening needs an empty block at the player's feet.
+                    if(p.getLocation().getBlock().isEmpty())
                     {
                         // The item is used up before the fail roll, so a failed opening still
                         // costs a single-use parachute.
@@ -73,7 +80,8 @@
                         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                             public void run() {
                                 // The entry is cleared only if it still maps to this chicken, so
-                                // an old timer cannot end a newer parachute.
+                                // an old timer cannot end a newer parachute, and a parachute
+                                // closed by hand is left alone.
                                 if(plugin.playerChicken.remove(p.getName(), chick))
                                     plugin.playerparachute.remove(p.getName());
                                 chick.remove();
@@ -86,4 +94,18 @@
         }
 
     }
+
+    // Closes the player's open parachute: both entries are cleared, the chicken is
+    // dropped and removed, and the activate sound plays as feedback.
+    private void closeParachute(Player p)
+    {
+        plugin.playerparachute.remove(p.getName());
+        Chicken chick = plugin.playerChicken.remove(p.getName());
+        if(chick != null)
+        {
+            p.eject();
+            chick.remove();
+        }
+        p.playSound(p.getLocation(), plugin.activatesound, 2, 2);
+    }
 }
